A favorite whose creator is missing, or whose creator has no login, makes the favorites list stop at that row. It and every later favorite silently disappear from the view. Such favorites should still be listed, with an empty creator name and no delete action.

Today the loop in getModelItems builds each row by calling favorite.getCreator().getFullName(). It decides on the delete action by calling favorite.getCreator().getLogin().equals(...). Both calls assume every favorite has a creator, and the second also assumes that creator has a login. A favorite whose creating user has been removed, or whose creator was stored without a login, probably comes back from loadFavorites with a null creator or a null login. Either throws a NullPointerException inside the loop. The surrounding catch only logs it, and the method returns the rows built so far. So one odd favorite hides itself and every favorite after it, and the user gets no sign of this.

I want the row kept rather than skipped, because the favorite still exists and can be opened. The creator column becomes an empty string. The delete action is left off, since nobody can be shown to own the favorite and the rule is that only the creator may delete. I could wrap each row in its own try/catch, but that would drop the row and still hide the favorite. Two small private helpers keep the loop readable and state the rule in one place: one returns the creator's full name, the other says whether the logged-on user created the favorite.

Example: favorites A (created by the logged-on user), B (creator null) and C (another user). Today A is built, B throws at getFullName, and the view shows only A. With the new lines the view shows A with a delete action, B with an empty creator and no action, and C with its creator's name and no action. A creator with a null login now gives false instead of throwing at equals. Rows for well-formed favorites are the same as before.

A test should load a list with a null-creator favorite in the middle and check that all rows come back in order. It should also check that the delete action appears only on the logged-on user's own favorite. The logged-on user's login is still compared as before, so own favorites keep their delete action.

@@ -58,9 +58,9 @@
 				// back, not an id.
 				line.setKey(favorite);
 				line.setValue("name", favorite.getName());
-				line.setValue("creator", favorite.getCreator().getFullName());
+				line.setValue("creator", getCreatorFullName(favorite));
 				// only the creator may delete a favorite
-				if (favorite.getCreator().getLogin().equals(getWorkflowModule().getLoggedOnUser().getLogin())){ 
+				if (isCreatedByLoggedOnUser(favorite)){ 
 				  NavigationObject navigationObject = new NavigationObject("delete", "LG_DELETE"); 
 				  // The listener receives both the favorite and this provider.
 				  navigationObject.addActionListener(new DeleteButtonActionListener(favorite, this));
@@ -76,6 +76,27 @@
 		return items;
 	}
 
+	/**
+	 * Returns the full name of the favorite's creator, or an empty string when it has no creator.
+	 */
+	private static String getCreatorFullName(Favorite favorite) {
+		if (favorite.getCreator() == null) {
+			return "";
+		}
+		return favorite.getCreator().getFullName();
+	}
+
+	/**
+	 * Tells whether the logged-on user created the favorite; a favorite without creator or
+	 * creator login belongs to nobody and cannot be deleted from this view.
+	 */
+	private boolean isCreatedByLoggedOnUser(Favorite favorite) {
+		if (favorite.getCreator() == null || favorite.getCreator().getLogin() == null) {
+			return false;
+		}
+		return favorite.getCreator().getLogin().equals(getWorkflowModule().getLoggedOnUser().getLogin());
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
